MetadataDetector keeps everything from the "[metadata]" token onward out of the text shown to the user, but it also throws away whatever follows the token. An application that needs that trailing content has to keep its own copy of the raw stream and search it again for the same token.

After a stream has been filtered, it should be possible to ask whether the token appeared and to read the text that came after it, exactly as received, however the chunks were split. The filtered output must stay as it is today, and resetting must also forget the collected text.

The detector knows exactly where the visible answer ends and the metadata begins, and it does nothing with the second half. When the last character of the token matches, stripMetadata sets the state to METADATA and returns at once, so the rest of that chunk is dropped. On every later call the check at the top sees the METADATA state and returns an empty string without looking at the input. Between them, these two exits lose all the content behind the token.

That is fine if the only aim is to hide the tail from the user. But a response that carries a marker called "[metadata]" probably carries something after it that the application wants. To get at it today, a caller has to accumulate the raw chunks beside the filtered ones and then find the token a second time. This repeats the one job the class exists for, and it is easy to get wrong, because the token can be split over several chunks.

So I want the detector to hold on to what it already sees. A second StringBuilder named metadata sits next to the existing buffer. The two need to stay apart: buffer holds a possible start of the token that may still turn out to be ordinary text, whereas metadata only ever receives characters that come after a confirmed token. Reusing buffer for both would save a field and make its meaning depend on the state, which I don't find worth it.

For the chunk in which the match completes, there are two obvious ways to keep the tail. One is to append the substring from i + 1 to the end and still return right there. The other is to drop the early return and let the loop carry on. I prefer the second, because the switch already has a METADATA case which is effectively dead today: the match returns before another character can reach it, and later calls never get past the check at the top. Letting the loop continue gives that case a real role, namely appending each remaining character to metadata.

The visible output of that chunk does not change. Once the state is METADATA, the case for it only writes to metadata and breaks, so output holds precisely what had been collected before the token. When the loop runs out of characters, the method returns that same text. The only cost is a walk over the rest of one chunk, which is negligible.

For later chunks I keep the check at the top instead of letting them run through the loop as well. The whole chunk belongs to the metadata by then, so one append of the full string is simpler than going character by character, and the return value stays the empty string it is now.

There is one trap in that branch. Today a null chunk that arrives after the token is harmless, since the method returns before it touches the input. A plain metadata.append(input) would turn that null into the four letters "null" in the collected text. Streams that end on an empty or absent piece of content are plausible, so I guard the append and leave the return as it is. This is not a general null policy for the method; it only keeps a call that works today working without polluting the new data.

Take a single chunk, Here is your plan.[metadata]{"id":7}, as a first example. At present stripMetadata returns Here is your plan. and the text {"id":7} is gone. With the new lines the return value is the same, and getMetadata then gives {"id":7}.

A split stream shows both paths at work. Say the chunks are "Done [meta", then data]{"a" and finally :1}. Today the three calls return "Done ", an empty string and another empty string, and nothing of the object survives. Under the new lines the three results are identical. The second call finishes the token and sends {"a" through the METADATA case, the third appends :1} in the branch at the top, and getMetadata returns {"a":1}.

Reading the result takes two small methods. getMetadata returns the collected text, and hasMetadata says whether the token has been fully matched. I considered having only the first and returning null when there was no token, but an empty string is the easier value to handle, and the boolean still separates "no token" from "token with nothing after it". It compares the state with METADATA, so a half-finished match in MAYBE_METADATA does not count as metadata.

I deliberately do not trim, parse or otherwise interpret the text. A line break or space right after the token is part of what arrived, and a second "[metadata]" in the tail is kept as ordinary characters. The detector has no knowledge of the format, so any clean-up belongs to whoever reads it. The text also grows with the stream, which means getMetadata can be called midway but only gives the full content once the last chunk is in; the Javadoc should say so.

The method reset has to clear the new builder too, otherwise the metadata of one response would be prefixed to that of the next. This gives an ordering rule for callers: read first, then reset. I put it into the comment on reset and into the class example, where the metadata is read before the reset call. Several comments also stop being true, among them the class description that says further content is discarded and the note on the METADATA enum constant, so they have to be reworded along with the behaviour.

Tests should pin down the two examples above, asserting the returned chunks as well as the collected text, since unchanged output is half of the promise. Beyond those I would check a stream without the token, where hasMetadata is false and getMetadata is empty; a stream that ends exactly on the token, where hasMetadata is true and getMetadata is still empty; a null chunk after the token, which must add nothing; and a reset followed by a second stream, which must show only its own metadata.

@@ -6,12 +6,15 @@
  *
  * It looks for the token "[metadata]" in arbitrarily split text fragments
  * (e.g. streamed responses from an API). Once the complete token is identified,
- * the token and any further content are discarded.
+ * the token and any further content are withheld from the output. The content after
+ * the token is collected and can be read separately.
  *
  * Usage:
  *      - Call stripMetadata(String) for each incoming chunk.
  *      - Returns the text without metadata tag
- *      - Once the token is fully matched, stops outputting any further content.
+ *      - Once the token is fully matched, stops outputting any further content
+ *        and collects it instead.
+ *      - Call hasMetadata() and getMetadata() after the last chunk to read it.
  *      - Can reset() to reuse for a new stream.
  *
  * <pre>
@@ -20,6 +23,11 @@
  * for (String chunk : stream) {
  *      String filtered = detector.stripMetadata(chunk);
  *      // Only show filtered text to user
+ * }
+ *
+ * if (detector.hasMetadata()) {
+ *      String metadata = detector.getMetadata();
+ *      // Process the metadata separately from the visible text
  * }
  *
  * detector.reset(); // Reuse for next response
@@ -37,7 +45,7 @@
     private enum State {
         NORMAL,         // Reading and forwarding content
         MAYBE_METADATA, // Possibly matching the beginning of "[metadata]"
-        METADATA        // Fully matched "[metadata]", discard all further input
+        METADATA        // Fully matched "[metadata]", collect all further input
     }
 
     private State state = State.NORMAL;
@@ -45,7 +53,14 @@
     private final StringBuilder buffer = new StringBuilder();
 
     /**
+     * Everything received after the complete token, exactly as it arrived. The token itself is
+     * not part of it.
+     */
+    private final StringBuilder metadata = new StringBuilder();
+
+    /**
      * Processes a chunk of streamed text and strips out "[metadata]" and everything after it.
+     * The stripped text that follows the token is available from getMetadata().
      *
      * @param input A chunk of text from the incoming stream.
      * @return The filtered text (with metadata token removed).
@@ -53,7 +68,11 @@
     public String stripMetadata(String input) {
         // After a full match, every later chunk yields "" until reset() is called.
         if (state == State.METADATA) {
-            // Already matched token fully — ignore everything from here
+            // Already matched token fully — the whole chunk belongs to the metadata.
+            // A null chunk adds nothing here; append() would store the text "null".
+            if (input != null) {
+                metadata.append(input);
+            }
             return "";
         }
 
@@ -85,8 +104,8 @@
                             state = State.METADATA;
                             buffer.setLength(0);
 
-                            // The remainder of this chunk after the token is dropped.
-                            return output.toString();
+                            // The loop goes on, so the remainder of this chunk is handled
+                            // by the METADATA case below.
                         }
                     } else {
                         // Mismatch — flush buffer and continue
@@ -97,8 +116,9 @@
                     break;
 
                 case METADATA:
-                    // Ignore remaining input after metadata token
-                    return output.toString();
+                    // Collect remaining input after metadata token, never output it
+                    metadata.append(c);
+                    break;
 
             }
         }
@@ -109,12 +129,35 @@
     }
 
     /**
+     * Tells whether the complete "[metadata]" token was found in the current stream.
+     * A partial match that is still pending does not count.
+     *
+     * @return true from the moment the token is fully matched until reset() is called.
+     */
+    public boolean hasMetadata() {
+        return state == State.METADATA;
+    }
+
+    /**
+     * Returns the text received after the "[metadata]" token, without the token itself.
+     * The text is not trimmed or interpreted. It grows with every further chunk, so it is
+     * complete only after the last chunk of the stream has been processed.
+     *
+     * @return The collected text, or "" if the token was not found or nothing followed it.
+     */
+    public String getMetadata() {
+        return metadata.toString();
+    }
+
+    /**
      * Resets the internal state so that the detector can be reused for a new stream.
+     * Collected metadata is cleared as well, so read it before calling this method.
      */
     public void reset() {
         state = State.NORMAL;
         matchIndex = 0;
         // Clearing the buffer keeps a pending partial match from leaking into the next stream.
         buffer.setLength(0);
+        metadata.setLength(0);
     }
 }
